The trending search list is requested only once, when the view model is built. If that request fails, the search screen has no trending list and no way to ask for it again while the same view model lives. The UI should be able to see that the trending request failed, even when the error has no message, and to request the list again. A retry must not start a second request while one is running or reload a list that has already arrived.

The `init` block calls `loadTrendingSearch()`, and that function is private, so a screen cannot start the request itself. When the response is a `SuccessResponse`, `trendingSearchResult` gets its value. When it is an `ErrorResponse`, the only effect is `postError`, and even that is skipped if the message is null. After a failure `trendingSearchResult` therefore stays unset, and nothing in the state tells an observer whether the request is still running or has already failed.

I want two things: a state that the UI can observe and a public function that acts on it. Simply making `loadTrendingSearch()` public would be shorter, but every tap on a retry control would then start another request, even while one is running or after the list has arrived. So I add `trendingSearchFailed`, a `MutableLiveData<Boolean>` exposed like the two result properties beside it, and `retryTrendingSearch()`, which does nothing unless that value is `true`. A LiveData suits this better than a plain private flag, because a view that starts observing after the failure still receives the current value and can show its retry control.

The order of steps matters in two places. `retryTrendingSearch()` sets the value to `false` before it calls `loadTrendingSearch()`. If the callback arrives synchronously with another error, its `true` is then the last value written. The property also has to be declared above `init`, because a synchronous callback during construction would otherwise reach a property that is not yet initialised. I leave the value unset during the first request instead of writing `false` there, and the comparison `== true` treats unset and `false` alike. In the error branch I set the flag outside the `message?.let` call, so a null message no longer hides the failure.

Take a first request that ends in an `ErrorResponse` whose message is null. Today nothing is posted, `trendingSearchResult` has no value, and the screen cannot recover. With the change, `trendingSearchFailed` becomes `true`, and `retryTrendingSearch()` sets it to `false` and sends a new `TrendingSearchRequestModel()`. If that request succeeds, `trendingSearchResult` gets the list, the flag stays `false`, and a further retry call does nothing. With a message such as "timeout", `postError("timeout")` is still called, and the flag is set as well.

`SearchFragment` obtains the view model through `getViewModel` and calls `searchDealers`, and neither needs to change. It still has to observe the new state and call the retry function before users benefit. The retry passes the same `disposables` as the first request, which is probably fine, but I should check that the use case only adds to them. Tests with a fake use case should pin down that an error with a null message sets the flag, that a retry after an error sends exactly one more request, and that a retry during a running request or after a success sends none.

@@ -22,6 +22,13 @@
 	val dealerSearchResult =  MutableLiveData<PostSearchDealerResponseModel>()
 	val trendingSearchResult = MutableLiveData<TrendingSearchResponseModel>()
 
+	/**
+	 * True after a trending request has ended in an error, with or without a message, until a
+	 * retry starts. It has no value before the first failure. It must stay above the init block,
+	 * which starts the first request.
+	 */
+	val trendingSearchFailed = MutableLiveData<Boolean>()
+
 	private fun getModelResponse(useCaseResponse: UseCaseResponse<PostSearchDealerResponseModel>) {
 		when (useCaseResponse) {
 			is SuccessResponse -> {
@@ -42,6 +49,18 @@
 		loadTrendingSearch()
 	}
 
+	/**
+	 * Requests the trending list again if the last request for it failed. The call does nothing
+	 * while a request is running or once the list has arrived.
+	 */
+	fun retryTrendingSearch() {
+		if (trendingSearchFailed.value == true) {
+			// Reset first, so that an error reported during the call below is not overwritten.
+			trendingSearchFailed.value = false
+			loadTrendingSearch()
+		}
+	}
+
 	private fun loadTrendingSearch(){
 		useCase.trendingSearch(disposables,
 			::getTrendingSearchResponse,
@@ -55,6 +74,8 @@
 				trendingSearchResult.value = useCaseResponse.value
 			}
 			is ErrorResponse -> {
+				// Set even when the message is null, so the UI can always offer a retry.
+				trendingSearchFailed.value = true
 				useCaseResponse.error.message?.let { postError(it) }
 			}
 		}
